The content view ignores what its caller already knows about whether the view changed. `renderContent` always asks the composer whether the view changed and ORs the answer into the incoming flags. When the caller's flags already say "changed" (4), the composer's "unchanged" answer (2) is ORed in anyway. The result is 6, which counts as unchanged, so the content can be skipped even though the caller said it must run.

The caller's verdict should be trusted whenever it is present, and the composer should be asked only when the flags leave it open. Flags that carry no verdict should behave exactly as today.

Today `renderContent` builds its dirty flags in one expression: `(composerImpl.changed(this) ? 4 : 2) | i`. The test that follows looks at `dirty & 1` and `(dirty & 3) != 2`. The second of those decides the second `shouldExecute` argument, and the existing comment spells out its reading: 2 in the low two bits means unchanged, anything else counts as changed.

The trouble is that `i` is not always empty in those bits. The two values ORed in, 2 and 4, occupy bits 1 and 2, which is the mask 6. A caller that already knows the answer can pass that same verdict in. The present expression never looks at it. It asks the composer regardless and merges both answers.

Merging two verdicts in the same bits is not meaningful. Take a caller that passes `i = 4` while `changed(this)` reports false. The expression gives 2 | 4 = 6, and 6 & 3 = 2, so the second `shouldExecute` argument is false. That is the unchanged outcome, although the caller said the view changed. In the other direction, a caller passing 2 for a view the composer sees as changed also ends at 6, unchanged. That happens to agree with the caller, but only by accident of the bit pattern.

A quieter cost is the `changed(this)` call itself. It probably records or compares a value in the composer's slot storage, so calling it when the answer is already known does needless work. It may also make the slot layout depend on a question that did not need asking.

The fix is to let the caller's verdict win. When `i & 6` is non-zero, the dirty flags are simply `i`. Only when both bits are clear is the composer asked, and then 4 or 2 is ORed in exactly as now. I am putting this in a small private helper next to `renderContent`. I am also naming the mask and the two verdict values as constants, so the bit meanings are stated once rather than scattered as literals.

The `shouldExecute` line stays as it is. It still reads `dirty & 1` and compares `dirty & 3` with 2, and those comparisons remain correct once `dirty` carries a single verdict.

I considered two other shapes. One is to clear bits 1 and 2 of `i` before ORing in the composer's answer. That removes the collision but throws away information the caller had, and still asks the composer every time. The other is to pass `dirty` instead of `i` to `UpdateCallback`. That would freeze one pass's verdict into every later restart, and the comment there deliberately says the original `i` is stored. Keeping `i` there is right: a restart replays the caller's flags, and the helper then treats them the same way on that pass. I am only extending that comment to say so.

Worked values under the new lines. With `i = 0` and an unchanged view, the composer is asked, `dirty` is 2, and the second argument is false, exactly as before. With `i = 0` and a changed view, `dirty` is 4, 4 & 3 = 0, so it is true, again as before. With `i = 4`, `dirty` stays 4 without any `changed` call, so the second argument is true and the lambda runs if one is set. With `i = 6`, the composer is no longer consulted; 6 & 3 = 2, so the result is still the unchanged outcome the present code reaches for that input. Bit 0 of `i` passes through untouched in every case, so the first `shouldExecute` argument is unaffected.

The inline comment above the dirty computation has to be rewritten. Its example about a changed view giving 4 is still true, but it no longer describes the whole rule. The file's header comment also gains a sentence about where the change verdict comes from. The null and non-null lambda branches and their group keys are untouched.

A test should pin four things. First, `i = 4` with an unchanged view invokes the stored lambda. Second, `i = 0` behaves as it does now for both a changed and an unchanged view. Third, `changed(this)` is not consulted when `i & 6` is non-zero. Fourth, the callback on the scope still receives the original `i`.

@@ -2,7 +2,9 @@
  * Hosts composable content supplied as a lambda, which is kept in a mutable state that starts as
  * null. setContent stores the lambda, sets the create-on-attach flag and, when the view is
  * attached or has a view context, creates the composition at once. renderContent reads that state
- * on each pass and invokes the lambda only when one is set.
+ * on each pass and invokes the lambda only when one is set. Whether the view changed is taken
+ * from the incoming flags when the caller already states it, and asked of the composer only
+ * when the flags leave it open.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public boolean shouldCreateComposition;
     public final MutableBooleanState contentState = PointerUtils.createState(null);
 
+    /** Bits of the incoming flags that carry the caller's verdict on whether this view changed. */
+    private static final int PARAM_STATE_MASK = 6;
+    /** Verdict value meaning this view is the same as on the previous pass. */
+    private static final int PARAM_UNCHANGED = 2;
+    /** Verdict value meaning this view differs from the previous pass. */
+    private static final int PARAM_CHANGED = 4;
+
     public ComposeContentView(MainActivity activity) {
         super(activity);
     }
@@ -27,10 +36,12 @@
     public final void renderContent(CompositionComposer composer, int i) {
         CompositionComposerImpl composerImpl = (CompositionComposerImpl) composer;
         composerImpl.startRestartGroup(420213850);
-        // Adds 4 if this view changed and 2 if not, then ORs in the incoming flags. For example,
-        // an unchanged view with i = 0 gives 2, so the second shouldExecute argument is false; a
-        // changed view gives 4, and 4 & 3 = 0, so it is true.
-        int dirty = (composerImpl.changed(this) ? 4 : 2) | i;
+        // Bits 1 and 2 of i may already say whether this view changed: 2 for unchanged, 4 for
+        // changed. Only when both are clear is the composer asked, and 4 or 2 is ORed in. For
+        // example, an unchanged view with i = 0 gives 2, so the second shouldExecute argument is
+        // false; a changed view gives 4, and 4 & 3 = 0, so it is true. A caller passing i = 4
+        // keeps 4, so it is true even if the composer would report no change.
+        int dirty = computeDirtyFlags(composerImpl, i);
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
             Function2 lambda = (Function2) this.contentState.getValue();
             // Each branch opens a group under its own key, and the shared endBlock below closes
@@ -47,9 +58,21 @@
         }
         ScopeUpdate scopeUpdate = composerImpl.endRestartGroup();
         if (scopeUpdate != null) {
-            // Stores a callback on the scope that holds this view and the original flags i.
+            // Stores a callback on the scope that holds this view and the original flags i, so a
+            // restart replays the caller's verdict rather than this pass's dirty flags.
             scopeUpdate.block = new UpdateCallback(this, i, 4);
         }
+    }
+
+    /**
+     * Works out the dirty flags for one pass. A verdict already present in bits 1 and 2 of
+     * {@code flags} is kept as is; otherwise the composer is asked whether this view changed.
+     */
+    private int computeDirtyFlags(CompositionComposerImpl composerImpl, int flags) {
+        if ((flags & PARAM_STATE_MASK) != 0) {
+            return flags;
+        }
+        return (composerImpl.changed(this) ? PARAM_CHANGED : PARAM_UNCHANGED) | flags;
     }
 
     @Override
